The change-password form always draws an "Old Password" field. Some flows set a new password for someone who is not expected to know the current one, such as following an emailed reset link or an administrator resetting an account. There the field asks for something the user cannot supply and the server does not check. Let a caller present the form with only the new password and its confirmation. A validation message recorded for the old password must still reach the user in that case. Pages that do not ask for this keep all three fields exactly as today.

The section of render that draws the old password has no condition around it. It opens a form-group row, asks _err_ for a message under old_password, prints the label and prints the password input, whatever the form is being used for. The only choice made there is whether the group gets has-error and a help-block paragraph. A caller that wants a form without that question has nothing to set.

That matters because the program changes passwords in more than one way. The login controller has a path that compares old_password with the stored one, and for that path the field is essential. It also has a path that ends in changePasswordByEmail and tests only that new_password is present and equals new_password2. The admin controller likewise resets by uid after comparing the two new values. In those two the current password plays no part.

For someone who arrives because they have forgotten their password, the label is worse than superfluous. It is the first field of the form and asks for the very thing they lack. They will probably leave it empty and wonder whether the submit can succeed, or give up. The form should be able to match what the flow really needs.

I want the choice to be a property of the form object, alongside the other public fields a caller sets before render. A boolean named hide_old_password suits this, because its Java default of false means the present page. A positive flag such as one saying the field is wanted would need an initialiser of true. The negative name also reads clearly at the one place where render tests it.

I consider inferring the situation instead, for example hiding the field when old_password is null. That does not work: on a first display nothing has been posted, so old_password is null on the ordinary form as well. A separate form class for resets would copy the new password groups, the labels and the buttons for the sake of one missing row. A flag is the smaller and more honest option.

The flag has to be right twice in a reset flow: when the page first appears and again when it is redrawn after a failed submit. Forgetting it the second time would make the old password field pop up after a typing mistake. So I add a factory, GetResetInstance, which takes the form from GetInstance and sets the flag unconditionally. A caller that already holds a form can set the field directly and get the same page.

I deliberately give the flag no bean accessors and no request parameter. It describes how the page is presented, and the server side code that knows the flow should decide it. It also decides nothing about checking: a controller that compares old_password goes on doing so whatever the form looks like. I say this in the field's comment, since a reader could easily take the name to mean that the check is waived too.

Errors are the awkward case. If a validator records a message under old_password while the group is not drawn, simply skipping the section would swallow it, and the user would see a form that refuses to proceed without saying why. So I look the message up in both modes. When the group is hidden and the message is not empty, it goes into a panel panel-danger block, escaped through Misc.html as the help text is. The panel appears where the group would have been, directly above the new password row.

To serve both modes the lookup has to come before the branch. At present it sits between the opening of the class attribute and its closing quote, and a comment says so. Moving it ahead of the first print does not alter the markup, because the has-error fragment is still printed at the same point in the attribute. The comment does become wrong, so I reword it to describe what matters, which is that the attribute is still open when has-error is printed.

Take a form with the flag untouched and no message. Today the section gives a div with class 'form-group row ', then the label and the input named old_password, then the closing divs. With a message of "Wrong" it gives 'form-group row has-error' and a help-block paragraph containing Wrong. Under the new lines both outputs come from the else branch, with the same strings in the same order, so they are identical.

Now take the same two cases with hide_old_password set to true. Without a message the section prints nothing, and the page goes straight on to the row for the new password. With "Wrong" it prints one danger panel containing Wrong, and still no input named old_password. A browser posting that page sends no such parameter, so a request read afterwards gives null for it, which a flow that never consults the value can ignore.

The comment about password inputs having no value attribute says that the user retypes all three fields after a failed submit. That holds only for the full form once two fields are possible, so it should speak of every field shown. The description at the top of the class also needs a sentence on the new mode, because its account of marking a group does not cover a group that is absent.

COPY moves the messages and the request fields to another instance, and I think the flag belongs with them: a copy that carries a reset form's messages but redraws the old password row would be surprising. The consequence is that the source's value wins, even when it is false and the target had true, and the comment names the field for that reason. The toString text stays as it is, with its comment noting that the flag is left out. Any helper that walks the public fields will probably pick up the new one, and that still has to be checked.

A test should render into a StringWriter. By default the output must contain name="old_password", and it must match the present markup both with and without an old_password message. With the flag set, that name must be absent, the inputs for new_password and new_password2 must remain, and a recorded old_password message must appear once, escaped, in a danger panel. Two short cases should pin that GetResetInstance sets the flag for a request that is not a submit as well as for one that is, and that COPY carries the flag. Existing pages change only when their controllers opt in.

@@ -4,7 +4,8 @@
  * validation_error or success_message before render. render prints the two messages as panels
  * above the fields. For each field it asks Support.error for a message through _err_, and when one
  * exists it marks the group has-error and adds help text. Labels come from language-indexed arrays
- * that init replaces.
+ * that init replaces. A form with hide_old_password set has no old password group; a message for
+ * that field is then printed as a panel instead.
  */
 package mm.app.ui;
 
@@ -66,6 +67,14 @@
 	 * getParameter yields null otherwise.
 	 */
 	public String save;
+
+	/**
+	 * Set before render when the user is not expected to know the current password, for example
+	 * after following a reset link; render then leaves out the old password group. The default,
+	 * false, draws all three fields. This only affects the page: whether old_password is checked
+	 * on submit stays the caller's decision. The factories never read it from the request.
+	 */
+	public boolean hide_old_password;
 
 
 	
@@ -98,25 +107,35 @@
 			out.print(Misc.html(success_message));
 			out.print("</div></div>");
 		}
-		out.print("<div class='form-group row ");
 		String err_old;
-		// The lookup happens while the class attribute is still open, so a message yields
-		// class='form-group row has-error' on the group.
 		err_old = _err_(aContext, "old_password");
-		if (!Validator.empty(err_old)) {
-			out.print("has-error");	
-		}
-		out.print("'><label class=\"col-sm-3 control-label\" for=\"id_old_password\">");
-		out.print(OLD_PASSWORD[lang]);out.print("\n</label><div class=\"col-sm-9\" >");
-		// Password inputs carry no value attribute, so the user retypes all three fields after a
-		// failed submit.
-		out.print("<input type=\"password\" name=\"old_password\" id=\"id_old_password\" class=\" form-control\" />");
-		if (!Validator.empty(err_old)) {
-			out.print("<p class=\"help-block\">");
-			out.print(Misc.html(err_old));
-			out.print("</p>");	
-		}
-		out.print("</div></div>");
+		if (hide_old_password) {
+			// There is no group to mark, so a message recorded for the field gets its own panel
+			// rather than being lost.
+			if (!Validator.empty(err_old)) {
+				out.print("<div class=\"panel panel-danger\"><div class=\"panel-heading\">");
+				out.print(Misc.html(err_old));
+				out.print("</div></div>");
+			}
+		} else {
+			out.print("<div class='form-group row ");
+			// The class attribute is still open here, so a message yields
+			// class='form-group row has-error' on the group.
+			if (!Validator.empty(err_old)) {
+				out.print("has-error");
+			}
+			out.print("'><label class=\"col-sm-3 control-label\" for=\"id_old_password\">");
+			out.print(OLD_PASSWORD[lang]);out.print("\n</label><div class=\"col-sm-9\" >");
+			// Password inputs carry no value attribute, so the user retypes every field shown
+			// after a failed submit.
+			out.print("<input type=\"password\" name=\"old_password\" id=\"id_old_password\" class=\" form-control\" />");
+			if (!Validator.empty(err_old)) {
+				out.print("<p class=\"help-block\">");
+				out.print(Misc.html(err_old));
+				out.print("</p>");
+			}
+			out.print("</div></div>");
+		}
 		
 		out.print("<div class='form-group row ");
 		String err_new;
@@ -226,12 +245,24 @@
 		}
 		return form;
 	}
+
+	/**
+	 * Reads the request as GetInstance does and returns a form that asks only for the new password
+	 * and its confirmation. The flag is set whether or not the request is a submit, so the first
+	 * display and a redisplay after a failed submit show the same fields.
+	 */
+	public static ChangePasswordForm GetResetInstance(HttpServletRequest aRequest) {
+		ChangePasswordForm form = GetInstance(aRequest);
+		form.hide_old_password = true;
+		return form;
+	}
+
 	public ChangePasswordForm() {
 	}	
 
 	/**
-	 * Copies the messages and request fields but not _ERRORS_, so the target keeps its own error
-	 * state.
+	 * Copies the messages, the request fields and hide_old_password but not _ERRORS_, so the
+	 * target keeps its own error state.
 	 */
 	public static void COPY(ChangePasswordForm aSource,ChangePasswordForm aTarget) {
 		aTarget.validation_error = aSource.validation_error;
@@ -240,11 +271,12 @@
 		aTarget.new_password = aSource.new_password;
 		aTarget.new_password2 = aSource.new_password2;
 		aTarget.save = aSource.save;
-	}
-
-	/**
-	 * Lists the four request-bound fields, password values included; the two messages are left
-	 * out.
+		aTarget.hide_old_password = aSource.hide_old_password;
+	}
+
+	/**
+	 * Lists the four request-bound fields, password values included; the two messages and
+	 * hide_old_password are left out.
 	 */
 	public String toString() {
 		StringBuilder b = new StringBuilder();
